The vocoder settings are cached in static fields the first time they are read, and the cache is never refreshed afterwards. If anything else writes the vocode level or the recent file name to the same preferences file, such as a settings screen or other code using an editor directly, this class keeps returning the old value until the process restarts. The effect chain then uses a stale vocode ratio or modulator file. Reads should reflect the value currently stored for these keys, while still avoiding a storage lookup on every call.

Today every getter in this class checks a static loaded flag, returns the cached field if the flag is set, and otherwise reads the key once and sets the flag for good. The only code that ever updates the cache afterwards is the two setters in this class. The header comment already admits the consequence: writes to these keys by other code are not seen here afterwards. That admission is the bug. It is the cache's job to mirror the stored value, and right now it mirrors only the first value it saw plus whatever passes through this class.

The stored format is a hint that other writers exist. The level is kept as a string under "prefeffectsvocode" and read back through PrefsReader.getIntInRange, which is what a list-style preference on a settings screen would write. So the level is probably edited outside this class. The effect chain reads the level through getVocodeRatio and the modulator through getRecentFileName, and it goes on using whatever the cache says.

Here is a concrete case. Say the level was loaded as 7, and a settings screen then stores "3" under the same key. Today getVocodeLevel returns 7, getVocodeRatio returns 0.7, and the effect chain computes 0.25 × 0.7 = 0.175. It keeps doing so for the rest of the process, even though storage says 3. After the fix the write clears the vocode flag. The next getVocodeLevel reads 3 through PrefsReader, getVocodeRatio returns 0.3, and the chain computes 0.075. The recent file name works the same way: a name written directly to "prefeffectsvocoderecentfilename" by other code is picked up on the next getRecentFileName.

One way out is to drop the cache and read storage on every call. That fixes staleness but throws away what the class is built around. getVocodeRatio may well be called on the audio path, and loadVocoder exists only to warm the cache, so callers clearly expect it. A timestamp or re-read interval would be arbitrary and still stale in between. The platform already reports changes to a preferences file through SharedPreferences.OnSharedPreferenceChangeListener. That is the natural fit: keep the cache, and let a change to one of our two keys clear that key's loaded flag. The next getter call then falls into the existing load path, so no new read logic is needed.

I clear the flag instead of copying the new value into the field from inside the listener. The load paths already know how to turn the stored value into what callers expect: the level is clamped to 0..10 and given a default of 0 by PrefsReader, and a missing name becomes an empty string. Reloading keeps those rules in one place. A removed key therefore also reloads as its default.

There is one trap in registering the listener. SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inline would be collected and silently stop firing. The listener has to live in a static final field of this class. I also keep the SharedPreferences instance it is registered on in a static field. A small synchronized helper registers the listener once, and it moves the registration if a different instance turns up, for example when tests hand in a fresh context. Within one running app, getSharedPreferences returns the same instance for the same file name, so in practice this registers once. Re-registering the same listener is harmless anyway, but the identity check avoids the call.

The helper is called wherever this class actually touches storage. That is the two load paths, just after the prefs object is obtained, and the two setters. The setters currently chain getSharedPreferences(...).edit(), so they need a local prefs variable to pass to the helper first. The cached-return branch does not register anything, and it does not need to: the flag can only be set by a load or a setter, and both register first.

I have to check how this interacts with the setters' own writes, because commit notifies listeners too. When a setter runs on the main thread, the listener runs synchronously inside commit and clears the flag. Right after that the setter stores the new value and sets the flag again, so the end state is the same as today. When a setter runs on another thread, the notification is posted to the main thread and clears the flag a little later. The next read then goes back to storage and gets the value just committed. The cost is one extra read, and the result is the same.

Visibility across threads is part of the same fix. The listener runs on the main thread, while the getters are probably also called from the effect chain's worker thread. A cleared flag that the worker never observes would bring the staleness back. So both loaded flags become volatile. The value fields are always written before their flag is set, so that same volatile write also guarantees that a reader who sees the flag set also sees the value written just before it. Today nothing guarantees that.

For the listener body, a null key needs care. Newer platform versions report a clear() of the whole file as a null key, so a null clears both flags. Any other key is compared against the two literal key names, and keys we do not own are ignored. I keep the literals as they are written elsewhere in the class, so the stored key names and format do not change. A clear() on older platform versions sends no notification at all, so that case stays as stale as before. I accept that and do not claim otherwise in the comments.

One narrow window remains. A getter on a worker thread could read the old value from storage at the same moment another writer commits. The listener could clear the flag before the getter sets it, and the getter would then cache the old value. Closing that would need locking around every load and notification, and it is far rarer than the permanent staleness being fixed. I leave it for now.

Nothing a caller does today changes in meaning. The constructor and attach stay empty, the public signatures stay, and setVocodeLevel still clamps and stores the number as a string. setRecentFileName still stores whatever it is given, and getVocodeRatio still divides by 10. The header comment has to be rewritten, because its last sentence would otherwise describe exactly the behaviour that no longer holds.

A test should set a level through the class, read it to fill the cache, and then write a different string to "prefeffectsvocode" through a plain editor. Reading the level again must return the new value, and the ratio must follow it. A matching case should do the same for the recent file name, including removing the key and expecting an empty string. A third case should confirm that the setters alone still round-trip the values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps two values in the app's private SharedPreferences file: a vocode level from 0 to 10 and a
- * recent file name. Each is mirrored in static fields with a loaded flag, so only the first read
- * touches storage. Setters write with a synchronous commit and then update the cache, while
- * getters serve the cached value after the first load. Writes to these keys by other code are
- * therefore not seen here afterwards.
+ * recent file name. Each is mirrored in static fields with a loaded flag, so a read only touches
+ * storage while that flag is clear. Setters write with a synchronous commit and then update the
+ * cache, while getters serve the cached value once it is loaded. A change listener is registered
+ * on the file the first time it is read or written here; any write to one of these keys, including
+ * writes by other code such as a settings screen, clears that key's flag so the next read fetches
+ * the stored value again.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -14,10 +16,48 @@
     private static final int prefFileResId = R.string.preffilelocal;
 
     private static int vocodeLevel =0;
-    private static boolean vocodeLoaded = false;
+    private static volatile boolean vocodeLoaded = false;
 
     private static String recentFileName = "";
-    private static boolean recentFileLoaded = false;
+    private static volatile boolean recentFileLoaded = false;
+
+    // The preferences instance the listener below is registered on, or null before the first access.
+    private static SharedPreferences watchedPrefs = null;
+
+    // Held in a static field because SharedPreferences keeps only weak references to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared.
+            if(key == null){
+                vocodeLoaded = false;
+                recentFileLoaded = false;
+                return;
+            }
+            if(key.equals("prefeffectsvocode")){
+                vocodeLoaded = false;
+            }
+            else if(key.equals("prefeffectsvocoderecentfilename")){
+                recentFileLoaded = false;
+            }
+        }
+    };
+
+    /**
+     * Registers the change listener on the given preferences once, moving it if a different
+     * instance is passed (for example after the file is opened through another context).
+     */
+    private static synchronized void watch(SharedPreferences prefs){
+        if(prefs == watchedPrefs){
+            return;
+        }
+        if(watchedPrefs != null){
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        watchedPrefs = prefs;
+    }
 
     public VocoderPrefs(Context context){
     }
@@ -30,7 +70,9 @@
      */
     public static void setVocodeLevel(Context context, int newValue){
         String prefName = context.getResources().getString(prefFileResId);
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        watch(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
 
         if(newValue>10){
             newValue = 10;
@@ -53,6 +95,7 @@
 
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        watch(prefs);
 
         // Passes default 0 and bounds 0 and 10 to the reader.
         int result = PrefsReader.getIntInRange(prefs, "prefeffectsvocode", 0, 0, 10);
@@ -89,6 +132,7 @@
 
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        watch(prefs);
 
         // A missing key reads as an empty string.
         String result = prefs.getString("prefeffectsvocoderecentfilename", "");
@@ -124,7 +168,9 @@
      */
     public static void setRecentFileName(Context context, String newValue){
         String prefName = context.getResources().getString(prefFileResId);
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        watch(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("prefeffectsvocoderecentfilename", newValue);
         editor.commit();
